The refresh list lets a pull-down refresh and a pull-up load-more run at the same time. The listener then gets two overlapping requests, and the first stopRefresh hides both indicators while the other load is still pending. Without a listener, a pull leaves its spinner running forever because nothing ever stops it. Only one load should run at a time, and no indicator should be left without an owner.

Today the XListView listener forwards every event without checking whether a load is running. onRefresh calls headRefreshing and onLoadMore calls endRefreshing, each only if refreshListener is non-null. Nothing tracks whether a load is already running. Suppose the user pulls up to load more and then pulls down before the page arrives. The listener receives headRefreshing on top of the pending endRefreshing, and two requests overlap. The caller finishes whichever comes back first by calling stopRefresh. That method stops the header and the footer together, so both spinners disappear even though the second request has not finished. The other gap is the null-listener branch. XListView has already shown its header or footer by the time it fires the event. Since nobody will ever call stopRefresh for that event, the indicator stays on screen.

I want the wrapper itself to enforce a simple rule. At most one of the two loads is active, and an event that will not be forwarded has its indicator cancelled right away. For that I keep two flags, headLoading and endLoading. onRefresh checks endLoading and onLoadMore checks headLoading. If the other kind of load is running, or there is no listener, the handler calls xListView.stopRefresh() or xListView.stopLoadMore() respectively and returns without notifying anyone. Otherwise it sets its own flag and notifies the listener as before. stopRefresh already ends both indicators together, so it is the natural place to clear both flags. Callers already finish a load through that method, as UIRefreshListControlView does.

I considered a single busy flag instead. A repeated onRefresh while the header is already refreshing would then call xListView.stopRefresh() and stop the very spinner that belongs to the running request. Two flags avoid that. A second event of the same kind still goes through exactly as it does today, so that behaviour does not change. Stopping the indicator from inside the XListView callback is probably safe, since stopRefresh and stopLoadMore only reset the header and footer views. That should be checked on a device. The comment about a null listener making events do nothing becomes false and needs rewording, and the stopRefresh comment should mention that it also lets the next pull through.

Two inputs show the difference. Take a load-more in flight (endLoading true) followed by a pull-down. Today headRefreshing fires and a later stopRefresh hides both spinners early. Now the header closes immediately, headRefreshing is not called, and the footer stays until the caller's stopRefresh, which then clears endLoading. Next, take no listener and a pull-down. Today the header spins indefinitely; now it is stopped in the same callback. One edge remains. A caller that never calls stopRefresh keeps its flag set, so the opposite gesture keeps being cancelled. In that case the first indicator would never have stopped anyway. Starting a refresh through getListView().startPullRefresh() probably still arrives via onRefresh and follows the same rule.

A test should run onLoadMore and then onRefresh with a recording listener. It should assert that only endRefreshing was recorded and that a refresh is accepted after stopRefresh. It should also check that with a null listener neither indicator remains active after the event.

@@ -22,6 +22,12 @@
 
     private IRefreshListener refreshListener;
 
+    // Set while the listener is working on a pull-down refresh or a pull-up load-more;
+    // both are cleared together in stopRefresh.
+    private boolean headLoading = false;
+
+    private boolean endLoading = false;
+
     public UIRefreshListView(Context context, IRefreshListener refreshListener) {
         this.context = context;
         this.refreshListener = refreshListener;
@@ -39,17 +45,26 @@
             @Override
             public void onRefresh() {
                 // The listener field is read when the event fires, so one set later through
-                // setRefreshListener takes effect; a null listener makes the events do nothing.
-                if (refreshListener != null) {
-                    refreshListener.headRefreshing();
+                // setRefreshListener takes effect. Without a listener nobody would stop the
+                // header, and during a load-more the two loads would overlap, so in both cases
+                // the header is stopped at once and the listener is not notified.
+                if (refreshListener == null || endLoading) {
+                    xListView.stopRefresh();
+                    return;
                 }
+                headLoading = true;
+                refreshListener.headRefreshing();
             }
 
             @Override
             public void onLoadMore() {
-                if (refreshListener != null) {
-                    refreshListener.endRefreshing();
+                // Same rule for the footer: cancelled without a listener or during a refresh.
+                if (refreshListener == null || headLoading) {
+                    xListView.stopLoadMore();
+                    return;
                 }
+                endLoading = true;
+                refreshListener.endRefreshing();
             }
         });
         xListView.setCacheColorHint(Color.parseColor("#00000000")); // 无加载时没有灰色 没有滑动时点击没有白色
@@ -71,8 +86,11 @@
     }
 
     public void stopRefresh() {
-        // Stops the header and footer indicators together, whichever of them was running.
+        // Stops the header and footer indicators together, whichever of them was running,
+        // and lets the next pull of either kind reach the listener again.
         xListView.stopRefresh();
         xListView.stopLoadMore();
+        headLoading = false;
+        endLoading = false;
     }
 }
